The movement code check only means something for operation type 0 (entry) and 1 (exit). If a caller passes any other number, the check succeeds without comparing anything, so a wrong operation type looks like a valid movement code and the posting can go ahead. A null type fails with a bare NullPointerException. Any type that is neither entry nor exit, null included, should be refused with a validation error naming the type and the movement code. Entry and exit checks must keep their current results and messages, and an unregistered code must still be reported first.

The check accepts a movement code together with an operation type and decides whether the two agree. For type 0 it requires getAb59mov() to equal the type, and for type 1 it does the same in the other branch. The trouble is in how that second branch is built: the plain else is commented as the exit case, but inside it there is a further test, tipoOperacao.equals(1), with nothing on its other side. A type that is neither 0 nor 1 enters the else, fails the inner test and drops through to return valido without any exception.

That is the wrong way for a validation to fail. A caller reads the absence of an exception as approval, so a mistaken type does not merely skip the check, it produces the same outcome as a successful one. The existing comment even admits it, saying that any other value passes without a check. The null case is a smaller form of the same gap: tipoOperacao.equals(0) dereferences the argument, so the caller gets a NullPointerException that says nothing about the operation type or the code being checked.

Take a movement code whose getAb59mov() is 1 and a tipoOperacao of 2. Under the present lines equals(0) is false, equals(1) is false, and the method returns normally although 2 matches nothing. Under the new lines both comparisons are false too, but control reaches a final else that throws a ValidacaoException beginning "Tipo de operação 2 inválido para validar o código de movimentação", followed by the code and the two accepted values. With the same movement code and a type of 0, the entry branch still finds that 1 differs from 0 and refuses it with the same Entrada message as before.

I want the branches to be entry, exit and everything else, all at one level, so that the unsupported case is a visible outcome and not the missing half of a nested if. Flattening the exit branch does that, and its condition and message text stay word for word. Naming the two accepted values as private constants lets the comparison be written from the constant's side, so a null type simply matches neither and lands in the same refusal. No separate null guard is needed, and the text then reads "Tipo de operação null", which is blunt but does tell the developer what was passed.

One tempting shortcut is to drop the inner test and treat every non-zero type as an exit. That would do harm: type 2 would be compared with a movement of 1 and refused with a message about Saída, which misstates the problem, and a code whose stored movement happened to be 2 would be accepted. Another option is IllegalArgumentException, since a bad type is really a programming mistake. I prefer ValidacaoException because both methods already declare it and the neighbouring failures use it, so code that handles a refused movement code will handle this one as well.

Where the refusal sits matters too. I could test the type before anything else, but a call with both an unregistered code and a bad type gets the missing-code exception today, and there is no reason to disturb that. Leaving the new refusal as the last branch keeps that order, and it also means movementCode is known to be non-null when the message asks for getAb59codigo(). The code is formatted with StringUtils.ajustarCampo and width 2, exactly as in the exit message.

The callers I know of, across the sce, scv, spp, spv and srf packages, all pass a literal 0 or 1, some boxed and some not, so none of them should notice a difference. Integer equality by value makes the boxing style irrelevant. Any caller that computes the type at run time and sometimes produces something else would now be stopped, which is the intention, but it is worth a quick search to confirm that no such caller exists.

The descriptions of both methods should state which types are accepted, because the rule is now enforced and a reader should not have to discover it from an exception. The comment above the entry test also becomes false on two counts, the unchecked pass and the NullPointerException, so it has to be rewritten. I leave one neighbouring matter alone: a movement code whose getAb59mov() is itself null would still fail when compared, and that is a question about the stored data, not the operation type.

A test should pin down the matrix on the variant that takes an Ab59. Types 0 and 1 against a matching movement return normally, and against the opposite movement they throw with the Entrada and Saída texts. Types 2, -1 and null all throw ValidacaoException, whatever movement the code holds; using a code whose movement is 2 with type 2 is a useful case, since it proves that equality alone does not let an unsupported type through. A last case passes a null code with type 2 and expects the missing-code error, fixing the order.

@@ -12,8 +12,15 @@
  */
 public class Ab59BO extends ProcessoMultitec 
 {
+	// Operation types accepted by the validation. They are the same values that the movement
+	// code stores as its movement.
+	private static final Integer OPERACAO_ENTRADA = Integer.valueOf(0);
+	private static final Integer OPERACAO_SAIDA = Integer.valueOf(1);
+
 	/**
 	 * Descricao: Valida o código de movimentação a partir do código informado.
+	 * O tipo de operação deve ser 0 (entrada) ou 1 (saída); qualquer outro valor,
+	 * inclusive nulo, é recusado com ValidacaoException.
 	 */
 	@Custom(projeto = "ClienteNorte")
 	public boolean validarCodigoMovimentacao(String codigoMovimentacao, Integer tipoOperacao) throws Exception, ValidacaoException
@@ -32,6 +39,9 @@
 	
 	/** 
 	 * Descrição:   Valida o código de movimentação.
+	 * O movimento do código deve ser igual ao tipo de operação, que só pode ser
+	 * 0 (entrada) ou 1 (saída). Qualquer outro tipo de operação, inclusive nulo,
+	 * é recusado com ValidacaoException.
 	 */
 	public boolean validarCodigoMovimentacao(Ab59 movementCode, Integer tipoOperacao) throws Exception, ValidacaoException
 	{
@@ -45,10 +55,10 @@
 			throw new ValidacaoException("Código de movimentação informado para efetuar o lançamento não cadastrado.");   				
 		}
 
-		// Only operation types 0 (entry) and 1 (exit) are checked against the code's movement. Any
-		// other value passes without a check. A null tipoOperacao throws NullPointerException
-		// here.
-		if(tipoOperacao.equals(0)) // Se é uma entrada
+		// Only operation types 0 (entry) and 1 (exit) can be checked against the code's movement.
+		// Any other value, null included, matches neither constant and is refused in the last
+		// branch, so that a wrong type is never taken for a valid code.
+		if(OPERACAO_ENTRADA.equals(tipoOperacao)) // Se é uma entrada
 		{ 
 			// The movement stored on the code must equal the operation type itself, 0 or 1.
 			if (!(movementCode.getAb59mov().equals(tipoOperacao))) // e o movimento não for de entrada
@@ -58,17 +68,21 @@
 					" para efetuar o lançamento de Entrada inválido.");	
 			}			
 		}
-		else  // Se é uma saída
+		else if(OPERACAO_SAIDA.equals(tipoOperacao)) // Se é uma saída
 		{
-			if(tipoOperacao.equals(1))
+			if(!(movementCode.getAb59mov().equals(tipoOperacao))) //e o movimento não for de saída
 			{
-				if(!(movementCode.getAb59mov().equals(tipoOperacao))) //e o movimento não for de saída
-				{
-					throw new ValidacaoException(
-						"Código de movimentação " + StringUtils.ajustarCampo(movementCode.getAb59codigo(),2) +
-						" para efetuar o lançamento de Saída inválido.");			
-				}
+				throw new ValidacaoException(
+					"Código de movimentação " + StringUtils.ajustarCampo(movementCode.getAb59codigo(),2) +
+					" para efetuar o lançamento de Saída inválido.");
 			}
+		}
+		else // Se não é entrada nem saída
+		{
+			throw new ValidacaoException(
+				"Tipo de operação " + tipoOperacao + " inválido para validar o código de movimentação " +
+				StringUtils.ajustarCampo(movementCode.getAb59codigo(),2) +
+				". Informe 0 (Entrada) ou 1 (Saída).");
 		}
 		
 		// Retorno do método
